Video events say which video, author and user were involved, but nothing about how long the video was on screen, so a share after two seconds looks the same as one after a full viewing. Let screens mark when a video starts, pauses and resumes, and then send an event of their choice that has the usual video details plus the time actually watched. The time should be a number of milliseconds, with pauses left out. Ending a video that was never started should send nothing and tell the caller so. Events sent today must not change.

Today reportVideoEvent takes six texts and hands five of them to track as key and value pairs: video_id, video_title, user_id, author_id and author_name, with eventType as the event name. Nothing in that list says anything about time. The feed's item listener uses it for a shareClick event, and from such an event nobody can tell whether the viewer shared at once or after watching to the end.

The second obstacle is in track itself. Its vararg is declared as String?, so even a caller inside this object that knew a duration could only send it as text. The JSONObject would then hold "7000" in quotes rather than 7000, and averages or thresholds over a text property are awkward at best on the analytics side. The watched time is only useful as a number, so track has to accept one.

The simplest alternative is another parameter for the elapsed time on the reporting method, with every screen doing its own measuring. I don't like that: each screen would need the same small clock, with the same questions about pauses and repeated calls, and small differences between them would make the numbers impossible to compare. The measuring belongs next to the reporting, so that one definition of watched time holds for every event.

The analytics SDK probably has event timers of its own, and I could lean on those. But they are likely tied to event names, while what I need is tied to a video: two videos can overlap for a moment when a feed moves from one to the next. I would also have to check how they treat pausing and in which unit they report. A clock of a few lines avoids those questions and keeps everything flowing through track, which logs the properties as well as sending them.

So I keep a map from video id to a small clock object. The clock holds the milliseconds gathered so far and the moment it last started running, which is null while it is paused. The total is the gathered time plus, if it is running, the distance from that moment to now. Pausing folds the running stretch into the gathered time; resuming sets a new starting moment.

For the time source I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a watch spanning such a jump could come out negative or hours long. elapsedRealtime only moves forward. It does keep counting while the device sleeps, so a screen has to pause the watch when it goes to the background; that is the caller's duty in any case, because the helper doesn't know about playback.

Repeated calls need a defined meaning, since player callbacks tend to fire more than once. A second pause finds no running stretch and adds nothing. A resume on a clock that is already running leaves its starting moment alone, so no time is lost. Pausing or resuming an id with no watch does nothing. Starting always begins from zero, replacing whatever is stored under that id, so a watch that was abandoned without a report can't leak its time into the next viewing of the same video.

Reporting takes the watch out of the map and computes its total in the same step, so one watch produces at most one event. If there was no watch, the method returns false and sends nothing. Sending a zero instead would mix screens that forgot to start the clock with real viewings that ended immediately, and those should stay distinguishable. A watch that really lasted no time at all still goes out, with a value of 0.

The existing method accepts a null video id, and that stays. The new methods take a non-null id because it is the key of the map, and a watch without an id could not be matched with its later calls. Title, user and author fields remain nullable there, and a null among them is handled as it is now: putting a null value into the JSONObject removes the key, so that property is simply absent from the event.

Take one viewing of "v1" that starts at 1000 on the clock, pauses at 5000, resumes at 9000 and is reported at 12000. Under the present lines the only thing a screen can send is the five text properties, and the viewing time is lost. With the clock, pausing stores 4000, the last stretch adds 3000, and the event carries watch_ms as 7000, a number. The four seconds of pause are not counted. Reporting "v1" again straight afterwards returns false and sends no event.

For the events that exist, take a call with "v1", "Cats", "u1", "a1", a null author name and "shareClick". Today it yields video_id, video_title, user_id and author_id, with no author_name. The pairs move into a shared private helper that returns them in the same order and is spread into track, so the result is the same four properties under the same event name. Sharing the helper also means the watch event can't drift away from the other video events in its property names.

Widening the vararg to Any? has one consequence inside the loop: keys are no longer known to be text, so the not-null assertion on the key isn't enough to pass it to put. A cast to String takes its place. A null key still fails with a NullPointerException, and a key that is some other type now fails too, which can only come from a mistake inside this object because track is private. The comment there names the old check, so it has to change along with the line.

Player callbacks probably arrive on the main thread, but this is a static helper and nothing enforces that, so every access to the map goes through a lock on it. The clock is only touched inside that lock, and the call to the SDK happens outside it so a slow send can't hold up a pause. Watches that are started and never reported stay in the map; each entry is tiny and there is at most one per video id, so I accept that and don't invent an expiry rule.

A test should control SystemClock, which probably means Robolectric or a similar fake, and stand in for the analytics call. It should pin the 7000 example, a double pause, a resume while running, a restart after an abandoned watch, and false without any event for an unknown id. It should also check that watch_ms is stored as a number and that a shareClick event has exactly the properties it has today, with nothing about time in it.

@@ -2,7 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic: string building, logcat, device identity and
  * network, file access, layout sizes, count text and analytics. The ad and video event methods all
  * go through track. track turns alternating key and value arguments into one JSONObject, logs it
- * and sends it to SensorsDataAPI.
+ * and sends it to SensorsDataAPI. The video watch methods measure how long a video is watched; their
+ * clocks are kept here by video id until the watch is reported.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +32,30 @@
 
     private const val TAG = "VideoApp"
 
+    /** The watches not yet reported, by video id. Every access holds the lock on the map. */
+    private val watches = HashMap<String, VideoWatch>()
+
+    /** The clock of one watch, running from the start. Times are elapsedRealtime milliseconds. */
+    private class VideoWatch(now: Long) {
+        private var watchedMs = 0L
+
+        // When the clock last began to run, or null while it is paused.
+        private var runningSince: Long? = now
+
+        fun pause(now: Long) {
+            watchedMs = total(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A clock that already runs keeps its starting moment, so no time is lost.
+            if (runningSince == null) runningSince = now
+        }
+
+        /** The time watched up to now, pauses left out. */
+        fun total(now: Long): Long = watchedMs + (runningSince?.let { now - it } ?: 0L)
+    }
+
     @JvmStatic
     fun newStringBuilder(start: String?): StringBuilder = StringBuilder(start)
 
@@ -157,16 +183,68 @@
 
     @JvmStatic
     fun reportVideoEvent(videoId: String?, videoTitle: String?, userId: String?, authorId: String?, authorName: String?, eventType: String) {
-        track(eventType, "video_id", videoId, "video_title", videoTitle, "user_id", userId, "author_id", authorId, "author_name", authorName)
-    }
-
-    private fun track(event: String, vararg keysAndValues: String?) {
+        track(eventType, *videoProperties(videoId, videoTitle, userId, authorId, authorName))
+    }
+
+    /**
+     * Starts measuring how long videoId is watched, from zero. Time left from an earlier watch of
+     * the same video that was never reported is dropped.
+     */
+    @JvmStatic
+    fun startVideoWatch(videoId: String) {
+        synchronized(watches) {
+            watches[videoId] = VideoWatch(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Stops counting for videoId until it is resumed. Does nothing without a running watch. */
+    @JvmStatic
+    fun pauseVideoWatch(videoId: String) {
+        synchronized(watches) {
+            watches[videoId]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Goes on counting for videoId after a pause. Does nothing without a paused watch. */
+    @JvmStatic
+    fun resumeVideoWatch(videoId: String) {
+        synchronized(watches) {
+            watches[videoId]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Ends the watch of videoId, paused or running, and sends eventType with the properties of
+     * reportVideoEvent and the time watched in milliseconds as watch_ms. Returns false, and sends
+     * nothing, when no watch of videoId was started.
+     */
+    @JvmStatic
+    fun reportVideoWatch(videoId: String, videoTitle: String?, userId: String?, authorId: String?, authorName: String?, eventType: String): Boolean {
+        // Taking the watch out of the map means that it is reported once at most.
+        val watchedMs = synchronized(watches) {
+            watches.remove(videoId)?.total(SystemClock.elapsedRealtime())
+        } ?: return false
+        track(eventType, *videoProperties(videoId, videoTitle, userId, authorId, authorName), "watch_ms", watchedMs)
+        return true
+    }
+
+    /** The key, value pairs that every video event carries. */
+    private fun videoProperties(videoId: String?, videoTitle: String?, userId: String?, authorId: String?, authorName: String?): Array<String?> =
+        arrayOf(
+            "video_id", videoId,
+            "video_title", videoTitle,
+            "user_id", userId,
+            "author_id", authorId,
+            "author_name", authorName
+        )
+
+    private fun track(event: String, vararg keysAndValues: Any?) {
         val properties = JSONObject()
         for (i in keysAndValues.indices step 2) {
             // Arguments come in key, value pairs. An odd count runs past the end at i + 1, a null
-            // key fails the !! check, and a null value removes the key from the JSONObject rather
-            // than storing it.
-            properties.put(keysAndValues[i]!!, keysAndValues[i + 1])
+            // or non-text key fails the cast, and a null value removes the key from the JSONObject
+            // rather than storing it. A number is stored as a number, not as text.
+            properties.put(keysAndValues[i] as String, keysAndValues[i + 1])
         }
         Log.i(TAG, "track $event $properties")
         SensorsDataAPI.sharedInstance().track(event, properties)
